The letter grid only counts a player under a letter when the name starts with the upper-case form of that letter. A name stored as "aaron" appears on no card at all, and its player cannot be reached through the alphabet screen. Screens that build the grid should be able to ask for matching that ignores the case of the first character, so such names are counted and listed under their letter. The current case-sensitive behaviour must stay the default, so existing screens and tests see exactly the same counts and dialogs as today.

The adapter builds one label per letter, starting from character code 65, and next to each label it stores how many entries of traditional.players begin with that letter. It gets that number by calling noOfplayer with the letter, which walks the player list and appends every name for which startsWith(take.toUpperCase()) is true to the shared MySortStrings list. The same method fills the dialog that opens when a card is tapped, so the count on a card and the names in its dialog always come from one test.

That test is strictly case-sensitive, and the comment above the loop says so outright: a name starting with a lower-case letter is counted under no card. Since the labels are only the upper-case letters, such a name falls through every card. The player still exists in traditional.players, but the alphabet screen has no path to their profile. That gap is what I want to close, as an option the caller chooses.

Take a player list of "Virat", "aaron" and "Adam". Today the A card shows 1 and its dialog lists only "Adam"; the V card shows 1; "aaron" is on no card, and no card total adds up to three. With case-insensitive matching turned on, the A card shows 2 and its dialog lists "aaron" then "Adam", in the order they sit in traditional.players, while V still shows 1. With the option off, every number and list stays as it is today.

The option has to be fixed when the adapter is built. The constructor is where all the counts are worked out, and they are never recomputed; its own comment notes that later changes to traditional.players only show once a new adapter exists. A setter called after construction would change what the dialog lists while the card totals kept the old numbers, which would make a card saying 1 open a dialog with two names. So I add a constructor that takes a boolean ignoreCase and store it in a final field, which makes it plain that the choice cannot drift after the totals are computed.

The existing two-argument constructor is what byAlphabet calls, with 26, and the tests reach the adapter through that screen's grid. I keep that signature and have it delegate to the new one with false. That keeps every caller compiling and keeps their counts unchanged. The field has to be assigned before the counting loop runs, because noOfplayer reads it during construction; I set it right after the context and put a short comment there so nobody moves it below the loop later.

For the match itself I pull the test out into a small private helper that takes the name and the letter. With ignoreCase false it returns exactly the old expression, name.startsWith(take.toUpperCase()), so the default path is unchanged down to the upper-casing of take. With ignoreCase true it uses name.regionMatches(true, 0, take, 0, take.length()), which compares the leading characters of the name against the letter while ignoring case. noOfplayer then calls the helper instead of inlining the condition, and still appends the name it read from the list.

I considered lower-casing both strings and calling startsWith, or upper-casing the name. Both build a new string for every player on every letter, and the constructor already loops over the whole list once per letter. Both also run through locale-sensitive case mapping of the full name, while regionMatches with ignoreCase compares character by character and does not depend on the device locale for the letters involved here. It is also in the standard library that String already offers, so nothing new needs importing.

Edge cases follow from regionMatches' contract. An empty name is shorter than the one-character letter, so regionMatches returns false, just as startsWith("A") does for an empty string today, and empty entries stay off every card in both modes. If a caller passes more than 26 letters, the labels run past 'Z' into characters such as '[' that have no lower-case form; case-insensitive comparison treats them like an exact match, so those cards behave the same in both modes. A null entry in the player list throws in the helper just as it throws in startsWith now; I am not changing how bad data is handled, only how case is compared.

The dialog needs no change of its own. It resets MySortStrings, passes the list that noOfplayer returns to the ArrayAdapter, and the click handler reads names back from MySortStrings by position. Because noOfplayer picks up the new matching through the helper, the dialog for a letter lists exactly the names that its card counted, in list order, and item i still lines up with MySortStrings.get(i). The "byalpha" extra still carries the name exactly as stored, so a lower-case name reaches profile unchanged.

Several comments become false or incomplete. The header comment should say that matching is case-sensitive by default and that an adapter built with the option also takes names beginning with the lower-case letter. The comment above the label loop, which says each label gets the number of players whose name starts with it, gains a note about either case. The comment inside noOfplayer, which says a lower-case start is counted under no card, becomes true only of the default mode, so I reword it to describe both modes. The javadoc on the old constructor now says it matches case-sensitively, and the counts-once remark moves to the new constructor, which is where the work happens.

I also add a small public isIgnoreCase getter. The adapter's choice is otherwise invisible from outside, and a test that fetches the adapter from the grid, much as PlayerSearchTest already does, can then confirm which mode the screen built it in, rather than inferring it from totals that depend on the current player list.

I leave byAlphabet alone. It keeps calling the two-argument constructor and therefore keeps case-sensitive matching; whether that screen should switch over is a product choice that can be made by passing true there later. PlayerSearchTest checks getItemCount and binds positions 9 and 0; none of that touches the matching mode, so it goes on passing with the same results.

A test should pin down both modes against a known player list. Built with false, or with the two-argument constructor, an entry "aaron" must not raise the A total, and the totals must match what the old condition gives. Built with true, the A total must count both "aaron" and "Adam", the dialog's list for A must contain both in list order, and the V total must not change. A case with an empty string in the list should show it counted under no letter in either mode, and isIgnoreCase should report the value passed in.

The change stays inside this adapter's own job: deciding which names belong under which letter. Labels, layouts, click wiring, the reset of MySortStrings before each count and each dialog, and the intent sent to profile all keep their present shape.

@@ -4,7 +4,8 @@
  * and tapping a name opens profile with the name in the "byalpha" extra. The MySortStrings field
  * is shared: noOfplayer appends matches to it and returns it. It is therefore reset to a new list
  * before each count and before each dialog, and the dialog's clicks read names back from it by
- * position.
+ * position. Matching is case-sensitive by default; an adapter built with ignoreCase set also counts
+ * and lists names that begin with the lower-case form of a letter.
  */
 package com.dallaren.apps.cricketworldcup;
 
@@ -36,13 +37,31 @@
 
     private ArrayList<String> MySortStrings;
 
+    // When true, a name counts under a letter whatever the case of its first character. Fixed at
+    // construction because the counts are worked out only once.
+    private final boolean ignoreCase;
+
     /**
-     * intExtra is the number of letters. Counts are worked out once here, so later changes to
-     * traditional.players don't show until a new adapter is built.
+     * intExtra is the number of letters. Matching is case-sensitive, as if built with ignoreCase
+     * false.
      */
     public NumberedAdapter(byAlphabet context, int intExtra) {
 
+        this(context, intExtra, false);
+    }
+
+    /**
+     * intExtra is the number of letters. With ignoreCase true, a name is counted and listed under a
+     * letter whether it starts with the upper-case or the lower-case form of it. Counts are worked
+     * out once here, so later changes to traditional.players don't show until a new adapter is
+     * built.
+     */
+    public NumberedAdapter(byAlphabet context, int intExtra, boolean ignoreCase) {
+
         this.context = context;
+
+        // Set before the loop below, which counts through noOfplayer.
+        this.ignoreCase = ignoreCase;
 
         this.labels = new ArrayList<>(intExtra);
 
@@ -52,6 +71,7 @@
         int i = 65;
 
         // one label per letter starting at 'A', with the number of players whose name starts with it
+        // (in either case when ignoreCase is set)
         for (int j = 0; j < intExtra; j++)
         {
             // A fresh list per letter is needed because noOfplayer appends to the field instead of
@@ -106,6 +126,12 @@
         return labels.size();
     }
 
+    // Whether this adapter counts and lists names regardless of the case of their first character.
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         public TextView textView,total;
@@ -123,17 +149,30 @@
     {
         int ch;
 
-        // Matching is case-sensitive against the upper-cased letter, so a name starting with a
-        // lower-case letter is counted under no card.
+        // By default matching is case-sensitive against the upper-cased letter, so a name starting
+        // with a lower-case letter is counted under no card. With ignoreCase set, such a name is
+        // counted under its letter as well.
         for (ch = 0; ch < traditional.players.size(); ch++)
         {
-            if (traditional.players.get(ch).startsWith(take.toUpperCase()))
+            if (startsWithLetter(traditional.players.get(ch), take))
             {
                 MySortStrings.add(traditional.players.get(ch));
             }
         }
 
         return MySortStrings;
+    }
+
+    private boolean startsWithLetter(String name, String take)
+    {
+        if (ignoreCase)
+        {
+            // regionMatches compares each character in either case, so "a" and "A" both match 'A';
+            // a name shorter than the letter never matches.
+            return name.regionMatches(true, 0, take, 0, take.length());
+        }
+
+        return name.startsWith(take.toUpperCase());
     }
 
     private void dailog(String label)
